The body of the playlist row is hard to check. The change bits appear as bare numbers such as 6, 48, 147 and 57344. Short decisions are spread over long if/else ladders. The downloaded flag is declared far from where it is settled, and two locals are assigned identical values in both branches. Rewrite the body so that each bit has a readable meaning and each decision can be read in one place. What the row shows, when it may be skipped and when its task is rebuilt must stay exactly as today.

The body of this row does several jobs in one method. It completes the caller's change bits, decides whether running may be skipped, decides whether the playlist counts as downloaded, remembers a PlaylistTask and then calls PlaylistHeader. None of these is difficult alone, but the way they are written hides what each one decides. The need here is readability, not a wrong result, so my first constraint is that every value the method computes stays identical.

The worst part is the bit arithmetic. The modifier check tests against 6 and yields 4 or 2, the expanded check tests against 48 and yields 32 or 16, and the skip test compares a mask of 147 with 146. The last call then shifts by 3 and 12 and masks with 896 and 57344. The comments explain some of this, but the connection between 6 and the pair 2 and 4 has to be worked out by the reader, and a mistyped digit would look just as plausible as the right one.

I give those numbers names at the top of the class. The two-bit checks are built from the named changed and unchanged bits, so 6 becomes the combination of 2 and 4, and 48 becomes the combination of 16 and 32. That ties the test to the values it guards, which is the relation a reader most needs. The skip mask and the skip value stay as plain numbers with a comment, because one of their bits, 128, is only ever supplied by the caller and this method never sets it.

The completion of the flags can then start from the caller's value. Today flags is declared without a value and assigned in two branches, one merging a new bit and one copying changedFlags. Starting with flags equal to changedFlags makes the copying branch unnecessary, and each input only adds its bit when the caller left its pair clear. Merging with an OR gives the same number in either order, so nothing shifts there.

A first example shows the equivalence. Suppose changedFlags is 0, the modifier has changed and expanded has not. The present lines give 4 for the modifier and then add 16, so flags is 20. Masked with 147 that is 16, which differs from 146, so shouldRun is true. The new lines start at 0, add 4 and then 16, and arrive at the same 20 and the same true.

A second example covers the skip case. Suppose changedFlags is 128 and neither input has changed. Both versions add 2 and 16 and reach 146, the mask leaves 146, and shouldRun is false. The single comparison I use for shouldRun is the same inequality that the present if/else turns into true or false by hand. The value passed to shouldExecute alongside it, flags masked with 1, is not affected either.

The composer calls need care, because the composer is probably sensitive to the order and number of calls made on it. I keep changed for the modifier before changedBoolean for expanded, each still guarded by its own check, and I add no new calls. The cast to ComposerImpl moves ahead of those checks so that both can use the one local. That cast is performed on every pass today anyway, since shouldExecute is called on its result, so a composer that passes today passes afterwards.

The header call shows the other half of the bit layout. For the first example, flags of 20 shifted by 3 is 160, and masked with 896 it leaves 128. Shifted by 12 it is 81920, and masked with 57344 it leaves 16384. Together that is 16512, which is what the last argument carries today and what the named version carries. I compute it in a local just before the call, directly under the comment that describes the shifts, so the comment and the expression can be read together. That comment stays true as it stands.

The downloaded decision is the one piece I move into its own private method. Today the flag starts as false well above the shouldExecute check, and its real value is only settled inside that branch. A non-null offlineOverride decides it, and otherwise the repository must report DOWNLOADED for the playlist id. As a method it becomes an early return followed by one comparison. It makes no composer calls, so moving it out has no effect on the composition.

I considered extracting more, such as the flag completion or the remembering of the task. Those steps talk to the composer, and keeping their calls visible in sequence inside invoke is worth more to me than a shorter method. I also considered using downloadStatus, which the row already holds, in place of asking the repository. That would be a change of behaviour, because the two could disagree, and nothing in this request asks for it.

The details of the downloaded rule have to survive the move. The id is still fetched only when there is no override, it still goes through getClass before the repository is asked, and the second argument to selectedTrack is still null. An override of false still wins, even when the repository would report DOWNLOADED. The method is only called inside the branch that runs, so a skipped row still does not query the repository.

The status ordinal and the remembered task are smaller cases of the same awkwardness. The ordinal takes a declaration and an if/else to say that null becomes -1, which a conditional expression says in one line. Around the task, taskPlaylist and taskStatus receive the same playlist and status in both branches, so they only suggest a difference that does not exist. Dropping them lets the branch state its real purpose: build a PlaylistTask when something changed or nothing has been remembered yet.

The condition for that branch needs to be inverted correctly. Today the task is kept when changed is false and remembered is not EMPTY, so it must be rebuilt when changed is true or remembered is EMPTY. With changed false and an existing task, both versions reuse it. With changed false and EMPTY, both versions build one and store it through updateRememberedValue. The constructor arguments keep their order, including the trailing 1, and PlaylistHeader receives the same playlist and status objects as before.

A test should pin the numbers rather than the shape of the code. With a recording composer, it can check that changedFlags of 128 with two unchanged inputs passes false to shouldExecute, and that changedFlags of 0 with a changed modifier passes true and ends in 16512 at the header. It should also cover the override being true, false and null, the last with and without DOWNLOADED from the repository, and check that a remembered task is reused only when nothing changed.

@@ -14,6 +14,20 @@
 import ru.dj.android.data.model.Playlist;
 
 public final class PlaylistItemContent2 implements ComposableContent {
+	// Change bits of the two inputs, as the caller passes them or as the composer reports them.
+	private static final int MODIFIER_UNCHANGED = 2;
+	private static final int MODIFIER_CHANGED = 4;
+	private static final int EXPANDED_UNCHANGED = 16;
+	private static final int EXPANDED_CHANGED = 32;
+	// Both unchanged bits plus bit 128 from the caller; the mask also covers bit 1.
+	private static final int SKIP_MASK = 147;
+	private static final int SKIP_VALUE = 146;
+	// Where PlaylistHeader expects the bits of each input.
+	private static final int HEADER_EXPANDED_SHIFT = 3;
+	private static final int HEADER_EXPANDED_MASK = 896;
+	private static final int HEADER_MODIFIER_SHIFT = 12;
+	private static final int HEADER_MODIFIER_MASK = 57344;
+
 	public final Playlist playlist;
 	public final PlayerUiState theme;
 	public final PlaybackMode actions;
@@ -51,69 +65,27 @@
 		Composer composer = (Composer) var3;
 		int changedFlags = ((Integer) var4).intValue();
 		modifier.getClass();
-		int flags;
-		// When the caller left both bit 2 and bit 4 clear, the composer compares the modifier and
-		// sets 4 if it changed or 2 if not; expanded uses 32 and 16 the same way.
-		if((changedFlags & 6) == 0) {
-			int modifierFlag;
-			if(((ComposerImpl)composer).changed(modifier)) {
-				modifierFlag = 4;
-			} else {
-				modifierFlag = 2;
-			}
-
-			flags = modifierFlag | changedFlags;
-		} else {
-			flags = changedFlags;
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		int flags = changedFlags;
+		// The composer compares an input only when the caller left both of its bits clear.
+		if((changedFlags & (MODIFIER_UNCHANGED | MODIFIER_CHANGED)) == 0) {
+			flags |= composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
 		}
 
-		if((changedFlags & 48) == 0) {
-			int expandedFlag;
-			if(((ComposerImpl)composer).changedBoolean(expanded)) {
-				expandedFlag = 32;
-			} else {
-				expandedFlag = 16;
-			}
-
-			flags |= expandedFlag;
+		if((changedFlags & (EXPANDED_UNCHANGED | EXPANDED_CHANGED)) == 0) {
+			flags |= composerImpl.changedBoolean(expanded) ? EXPANDED_CHANGED : EXPANDED_UNCHANGED;
 		}
 
-		boolean downloaded = false;
-		boolean shouldRun;
-		// Running may be skipped only when flags masked with 147 equals 146, for example modifier
-		// unchanged (2), expanded unchanged (16) and bit 128 from the caller; any changed input
-		// keeps shouldRun true.
-		if((flags & 147) != 146) {
-			shouldRun = true;
-		} else {
-			shouldRun = false;
-		}
-
-		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// Any input the composer reports as changed keeps shouldRun true.
+		boolean shouldRun = (flags & SKIP_MASK) != SKIP_VALUE;
 		if(composerImpl.shouldExecute(flags & 1, shouldRun)) {
 			Playlist playlist = this.playlist;
 			Boolean offlineOverride = this.offlineOverride;
 			DownloadManager downloadRepository = this.downloadRepository;
-			// A non-null offlineOverride decides directly; otherwise the row is downloaded only if
-			// the repository reports DOWNLOADED for the playlist id.
-			if(offlineOverride != null) {
-				downloaded = offlineOverride;
-			} else {
-				String id = playlist.getId();
-				id.getClass();
-				if(downloadRepository.selectedTrack(id, null) == DownloadStatus.DOWNLOADED) {
-					downloaded = true;
-				}
-			}
-
+			boolean downloaded = this.isDownloaded();
 			DownloadStatus status = this.downloadStatus;
-			int statusOrdinal;
 			// A null status maps to -1, so it compares differently from every ordinal.
-			if(status == null) {
-				statusOrdinal = -1;
-			} else {
-				statusOrdinal = status.ordinal();
-			}
+			int statusOrdinal = status == null ? -1 : status.ordinal();
 
 			// The non-short-circuit OR makes every changed call run on each pass. The task is
 			// rebuilt when any of these inputs changed or when nothing has been remembered yet.
@@ -121,15 +93,8 @@
 			BooleanState trackStatus = this.trackStatus;
 			changed = changed | composerImpl.changed(trackStatus);
 			Object remembered = composerImpl.rememberedValue();
-			Playlist taskPlaylist;
-			DownloadStatus taskStatus;
-			if(!changed && remembered != ComposerCompanion.EMPTY) {
-				taskPlaylist = playlist;
-				taskStatus = status;
-			} else {
-				taskStatus = status;
-				taskPlaylist = playlist;
-				remembered = new PlaylistTask(taskStatus, offlineOverride, downloadRepository, taskPlaylist, trackStatus, 1);
+			if(changed || remembered == ComposerCompanion.EMPTY) {
+				remembered = new PlaylistTask(status, offlineOverride, downloadRepository, playlist, trackStatus, 1);
 				composerImpl.updateRememberedValue(remembered);
 			}
 
@@ -147,11 +112,24 @@
 			// The shifts move the expanded bits into the 896 range and the modifier bits into the
 			// 57344 range: expanded changed (32) becomes 256, and modifier changed (4) becomes
 			// 16384.
-			PlaylistComposables.PlaylistHeader(taskPlaylist, theme, this.actions, this.title, this.onPlayClick, this.onEditClick, this.onDeleteClick, downloaded, playlistItemTask, this.content, taskStatus, this.showDivider, expanded, size, modifier, composerImpl, 0, flags << 3 & 896 | flags << 12 & 57344);
+			int headerFlags = (flags << HEADER_EXPANDED_SHIFT & HEADER_EXPANDED_MASK) | (flags << HEADER_MODIFIER_SHIFT & HEADER_MODIFIER_MASK);
+			PlaylistComposables.PlaylistHeader(playlist, theme, this.actions, this.title, this.onPlayClick, this.onEditClick, this.onDeleteClick, downloaded, playlistItemTask, this.content, status, this.showDivider, expanded, size, modifier, composerImpl, 0, headerFlags);
 		} else {
 			composerImpl.skipToGroupEnd();
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	// A non-null offlineOverride decides directly; otherwise the row is downloaded only if the
+	// repository reports DOWNLOADED for the playlist id.
+	private boolean isDownloaded() {
+		if(this.offlineOverride != null) {
+			return this.offlineOverride;
+		}
+
+		String id = this.playlist.getId();
+		id.getClass();
+		return this.downloadRepository.selectedTrack(id, null) == DownloadStatus.DOWNLOADED;
+	}
 }
